Checkbox preferences always let the title wrap and cut the summary off at three lines, and nothing can change that. Some settings have summaries that explain consequences and need more than three lines. Others sit in compact lists where a single-line title and a short summary would read better. Screens defined in XML should be able to set the summary line limit with the usual android:maxLines attribute. Code should be able to change both the summary limit and the title wrapping after construction. Rows without any of this must look exactly as they do now.

Today `onBindViewHolder` finds the title and summary views on every bind. It calls `setSingleLine(false)` on the title and `setMaxLines(3)` on the summary. Both values are fixed in the method body. No field, attribute or method lets a screen influence them. The class comment even states the three-line summary as part of what the preference is. A summary that needs four lines loses its last line with no way round it. A row that should stay one line high has no way to ask for a single-line title.

The class already shows how it takes per-instance options. `applyAttributes` reads custom XML attributes into fields such as `restartOnChange`, and those fields are consulted later. I follow that pattern. A `summaryMaxLines` field and a `titleWrapping` field carry the row's text settings. They start at today's values, three and true, and `onBindViewHolder` reads them instead of literals. A public constant `DEFAULT_SUMMARY_MAX_LINES` names the three, so callers can restore the default without repeating a magic number.

For XML I do not want a new custom attribute. The `CustomPreference` styleable belongs to the resources, and this class should not depend on an entry that may not exist. The platform already has `android:maxLines`, and that is the attribute anyone would reach for. I read it with `obtainStyledAttributes` and a one-element array holding `android.R.attr.maxLines`. That is standard API, so it needs no resource change. A single-element array also satisfies the sorted-array requirement trivially. The second `TypedArray` gets recycled just like the existing one. This runs only when `attrs` is non-null, inside the same branch. A preference built in code without attributes still keeps the field initialiser's three lines.

The title gets no XML hook. `android:singleLine` is deprecated, and reading two platform attributes would mean ordering their ids correctly in the array. That is an easy source of silent bugs. Wrapping the title is the common case anyway, so a code-side switch, `setTitleWrapping`, is enough. `onBindViewHolder` then calls `title.setSingleLine(!titleWrapping)`. With the default of true this is exactly `setSingleLine(false)`, as now.

I considered letting callers reach into the views, for example by overriding `onBindViewHolder` in subclasses. That spreads the same find-and-set code around and does nothing for XML-defined screens. Keeping the state in the preference means it survives view recycling. The list can rebind any row at any time, and the next bind applies the stored values. Values pushed straight onto a TextView would be lost on rebind.

Changing a setting after the row is on screen must refresh it. The class already calls `notifyChanged` after every boolean write for the same reason, so that bound views rebind. The setters do the same. They store the new value and call `notifyChanged`, but only when the value actually differs. Setting the same limit twice then causes no needless rebind. `notifyChanged` is never reached from the constructors, because `applyAttributes` assigns the field directly. No listener exists at that point anyway, but a direct assignment keeps construction free of side effects.

The edge cases are in the line count. `TextView.setMaxLines(0)` would hide the summary entirely, and a negative value is meaningless. Rejecting such values with an assertion would turn an XML typo into a crash while the screen inflates. I define anything below one as "no limit" and store it as `Integer.MAX_VALUE`, the same value TextView uses when no limit is set. A small private `normalizeMaxLines` applies this rule in both the XML path and the setter, so the two cannot disagree. `getSummaryMaxLines` then reports the stored value, `Integer.MAX_VALUE` for unlimited. That keeps the getter and what is applied to the view identical.

Some examples. A summary of five lines with no attribute shows three lines now and still shows three. The same summary with `android:maxLines="5"` shows three now, because the attribute is ignored, and shows all five afterwards. A call to `setSummaryMaxLines(0)` stores `Integer.MAX_VALUE` and the summary shows every line. `setSummaryMaxLines(3)` on a default row changes nothing and does not call `notifyChanged`. `setTitleWrapping(false)` makes the next bind call `setSingleLine(true)`, and a long title then stays on one line.

Outside the text handling nothing moves. The visibility and `restartOnChange` parsing are untouched, and so is the initial-value logic. `persistBoolean` still notifies after every write. `getPersistedObject` still defaults to false. The header comment currently says the summary runs to three lines. I amend it to say that this is the default and can be changed from code or through `android:maxLines`. The new fields are protected, like `restartOnChange`, so subclasses can read them the same way. The setters and getters are public, because screens configure rows from outside.

`android.R` is already used fully qualified in `onBindViewHolder`, so `android.R.attr.maxLines` needs no import. `TypedArray` is already imported. Nothing else is required. Other code probably does not construct or subclass this preference in ways that conflict with the new members, and none of the existing names change. Callers that pass the same arguments as today get the same result.

A test should pin down a few things. Without attributes, the bound summary has a max line count of three and the title is not single-line. `android:maxLines` is honoured when present. Zero and negative values from either XML or the setter become `Integer.MAX_VALUE`. Each setter triggers `notifyChanged` only on a real change. A rebind after `setTitleWrapping(false)` leaves the title single-line. It is also worth checking that a recycled view holder bound first to a row with a limit of five and then to a default row ends up at three. The values are applied on every bind, so that should hold.

@@ -1,8 +1,9 @@
 /*
  * Checkbox preference that, when built from XML, reads two custom attributes: visibility and
- * restartOnChange. It writes its default value into storage on first setup and lets the title wrap
- * and the summary run to three lines. After every boolean write it calls notifyChanged so that
- * bound views refresh.
+ * restartOnChange. It writes its default value into storage on first setup and by default lets the
+ * title wrap and the summary run to three lines; the summary limit can be set with android:maxLines
+ * in XML, and both can be changed from code. After every boolean write it calls notifyChanged so
+ * that bound views refresh.
  */
 package com.ixvolia.ello.configuration.preference;
 
@@ -19,11 +20,26 @@
 
 public class BooleanPreference extends CheckBoxPreference implements PersistentValue {
     /**
+     * Number of summary lines shown when neither android:maxLines nor setSummaryMaxLines says
+     * otherwise.
+     */
+    public static final int DEFAULT_SUMMARY_MAX_LINES = 3;
+
+    /**
      * Set from the restartOnChange attribute and reported only through
      * shouldRestartSipStackOnChange; stays false when the preference is built in code without
      * attributes.
      */
     protected boolean restartOnChange = false;
+
+    /**
+     * Lines the summary may use before it is cut off; Integer.MAX_VALUE means no limit. Set from
+     * android:maxLines or setSummaryMaxLines.
+     */
+    protected int summaryMaxLines = DEFAULT_SUMMARY_MAX_LINES;
+
+    /** Whether the title may wrap onto further lines; set through setTitleWrapping. */
+    protected boolean titleWrapping = true;
 
     public BooleanPreference(Context context) {
         super(context);
@@ -54,6 +70,11 @@
             setVisible(a.getBoolean(R.styleable.CustomPreference_android_visibility, true));
             restartOnChange = a.getBoolean(R.styleable.CustomPreference_restartOnChange,false);
             a.recycle();
+
+            // android:maxLines limits the summary; when absent the default line count stays.
+            TypedArray lines = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+            summaryMaxLines = normalizeMaxLines(lines.getInt(0, DEFAULT_SUMMARY_MAX_LINES));
+            lines.recycle();
         }
     }
 
@@ -75,6 +96,41 @@
         return restartOnChange;
     }
 
+    public int getSummaryMaxLines() {
+        return summaryMaxLines;
+    }
+
+    /**
+     * Limits the summary to the given number of lines. Values below one remove the limit. Bound
+     * views refresh when the limit actually changes.
+     */
+    public void setSummaryMaxLines(int maxLines) {
+        int normalized = normalizeMaxLines(maxLines);
+        if(normalized != summaryMaxLines) {
+            summaryMaxLines = normalized;
+            notifyChanged();
+        }
+    }
+
+    public boolean isTitleWrapping() {
+        return titleWrapping;
+    }
+
+    /**
+     * Lets the title wrap onto further lines (true) or keeps it on a single line (false). Bound
+     * views refresh when the setting actually changes.
+     */
+    public void setTitleWrapping(boolean wrapping) {
+        if(wrapping != titleWrapping) {
+            titleWrapping = wrapping;
+            notifyChanged();
+        }
+    }
+
+    private static int normalizeMaxLines(int maxLines) {
+        return maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+    }
+
     @Override
     public Object getPersistedObject() {
         // Reports false when nothing is stored under the key.
@@ -85,9 +141,9 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         TextView title = (TextView) holder.findViewById(android.R.id.title);
-        title.setSingleLine(false);
+        title.setSingleLine(!titleWrapping);
         TextView summary = (TextView) holder.findViewById(android.R.id.summary);
-        summary.setMaxLines(3);
+        summary.setMaxLines(summaryMaxLines);
 
     }
 
